Playback and resize failures in the player fragment are hard to diagnose and sometimes do needless damage. If play is called without a radio, channel or Quran item, the running stream is released first and only then does anything go wrong. The resize helpers fail with bare null-pointer or cast errors when the fragment has no host, the host has no player frame, or the frame's layout params cannot hold margins. A screen-size entry that is present but has no value crashes the resize.

Each of these cases should fail with a clear message, before any side effect. A size entry with no value should count as 0.

The three play methods all follow the same order when a controller exists. They call `player.releasePlayer()` first, then reconfigure, then hand the argument to `player.setContent` and call `startPlayback()`. Nothing checks the argument. If a caller passes null for the radio, channel or Quran item, the stream that is playing now has already been torn down before the null reaches the controller. The user loses working playback for a programming mistake, and whatever error follows comes from inside the controller, far from the real cause.

I want the argument checked at the very top of each play method, before the `player != null` test, with an `IllegalArgumentException` that names the method and says the current stream is kept. I put it ahead of the controller check on purpose. A null content item is a caller bug whether or not `initViews` has run, and it should show up at once rather than stay hidden until the controller exists.

The behaviour for a null controller does not change. The javadoc on `playRadio` promises that nothing happens while the controller is null, and that early-call path probably still matters during startup. Turning it into an exception would change what today's legitimate callers get, so I leave it alone.

The resize side has its own weaknesses. `expandPlayer` and `fillPlayer` both do `hostActivity.findViewById(R.id.frame_player)` and then cast `getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. There are three ways this can fail today. If `hostActivity` is null, because the fragment is not attached, the lookup throws a NullPointerException. If the host layout has no `frame_player`, the `getLayoutParams()` call throws one. If the frame's params are not margin params, the cast throws a ClassCastException.

None of those messages says which operation was running or what was actually found. The later `((BaseActivity) hostActivity)` cast in the `resizeContainer` call can also fail with a plain ClassCastException.

I am adding two private helpers that these methods share. `requirePlayerFrame(operation)` checks, in order, that there is a host, that the host is a `BaseActivity`, and that `frame_player` exists. Each failure throws an `IllegalStateException` prefixed with the operation name, and the non-BaseActivity case names the host's actual class. `requireMarginParams(frame, operation)` rejects missing layout params and params of the wrong type, naming the class it found. I chose `IllegalStateException` because every one of these failures is about the fragment's state or its host layout, not about any argument.

Once `requirePlayerFrame` has returned, the existing `((BaseActivity) hostActivity).appState` casts in `expandPlayer` and `fillPlayer` are known to be safe. That is why those lines can stay as they are.

`resizeToVideo` has a subtler gap. It tests `screenSizes.containsKey("width")` and then assigns `screenSizes.get("width")` to a primitive float. If the map holds the key with a null value, the unboxing throws a NullPointerException even though the key check passed. The javadoc says a missing key leaves 0, and a present key with no value deserves the same treatment. A small static `readScreenSize` helper returns 0 for a null map, a missing key or a null value, and returns the value otherwise. That keeps the documented default and removes the crash.

In `resizeToVideo` I also move the frame lookup to the start, so it now runs before `DisplayHelper.getInstance(hostActivity)` and before `appState` is written. Today `setPlayerHeight` and `setPlayerWidth` run first and the frame is looked up afterwards. A missing frame therefore crashes only after `appState` has been changed, and a null host crashes inside `DisplayHelper`. With the new order, nothing is written unless the resize can actually finish.

Here is one concrete case. Suppose the screen sizes are width 1920.7 and height present but null. Today width becomes 1920.7, then unboxing the height throws a NullPointerException, and neither appState value is set. Afterwards, height reads as 0, `setPlayerHeight(0)` and `setPlayerWidth(1920)` run, and the frame is resized to MATCH_PARENT. For a map with width 1920.7 and height 1080.0, both versions store 1080 and 1920, so the normal case is unchanged.

A second case is a radio call. Take `playRadio(null)` while a channel is playing. Today `releasePlayer()` stops the channel, the controls and artwork are switched on, and `setContent(null)` is handed to the controller. Afterwards, an `IllegalArgumentException` reading "playRadio called without a radio; the current stream is kept" is thrown, and the channel keeps playing with its view settings untouched.

Some things callers will notice. A null content item now throws where before it silently tore down playback. `expandPlayer`, `fillPlayer` and `resizeToVideo`, and through them `resizeIfTv` and the resize path in `onResume`, now throw `IllegalStateException` with a message where they used to throw NullPointerException or ClassCastException. Both kinds of failure are uncaught crashes, so no caller that works today loses anything.

The TV fragment's calls to `expandPlayer` and `fillPlayer`, the radio and Quran hosts' calls to the play methods, and the getters used by the click handler keep their signatures and results. I also update the javadocs on `playRadio`, `expandPlayer`, `resizeToVideo` and `playQuran` so they describe the new checks and the null-value default.

Tests should pin down several behaviours. Each play method called with null must throw without calling `releasePlayer`. `resizeToVideo` must treat a null height value as 0 and must leave `appState` untouched when `frame_player` is missing. `expandPlayer` must report the layout-params class when the frame's params are not margin params. A detached fragment must get an `IllegalStateException` that names the operation that was attempted.

@@ -53,10 +53,14 @@
     /**
      * Releases the old stream before anything is reconfigured. Setting the controller timeout to 0
      * keeps the controls on screen rather than hiding them after a delay. Nothing happens while
-     * the controller is null.
+     * the controller is null. A null radio is rejected before the current stream is released, so
+     * a bad call never stops playback that is already running.
      */
     @SuppressLint("CheckResult")
     public void playRadio(Radio radio) {
+        if (radio == null) {
+            throw new IllegalArgumentException("playRadio called without a radio; the current stream is kept");
+        }
         if (player != null) {
             player.releasePlayer();
             playerView.setUseController(true);
@@ -84,11 +88,13 @@
 
     /**
      * This does the same as fillPlayer. It zeroes all margins, including the start margin, then
-     * asks resizeContainer for MATCH_PARENT in both directions.
+     * asks resizeContainer for MATCH_PARENT in both directions. Both fail with an
+     * IllegalStateException naming the operation when the fragment has no BaseActivity host, the
+     * host has no frame_player, or the frame's layout params cannot hold margins.
      */
     public void expandPlayer() {
-        ViewGroup playerFrame = hostActivity.findViewById(R.id.frame_player);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) playerFrame.getLayoutParams();
+        ViewGroup playerFrame = requirePlayerFrame("expandPlayer");
+        ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginParams(playerFrame, "expandPlayer");
 
         marginLayoutParams.setMargins(0, 0, 0, 0);
         marginLayoutParams.setMarginStart(0);
@@ -99,8 +105,8 @@
 
     @SuppressLint("CheckResult")
     public void fillPlayer() {
-        ViewGroup playerFrame = hostActivity.findViewById(R.id.frame_player);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) playerFrame.getLayoutParams();
+        ViewGroup playerFrame = requirePlayerFrame("fillPlayer");
+        ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginParams(playerFrame, "fillPlayer");
 
         marginLayoutParams.setMargins(0, 0, 0, 0);
         marginLayoutParams.setMarginStart(0);
@@ -110,22 +116,70 @@
     }
 
     /**
-     * Reads the screen width and height from DisplayHelper. A missing key leaves 0. Both values
-     * are stored in appState as truncated ints, so 1920.7 becomes 1920. The frame is then resized
-     * to match its parent.
+     * Reads the screen width and height from DisplayHelper. A missing key, or a key whose value
+     * is null, leaves 0. Both values are stored in appState as truncated ints, so 1920.7 becomes
+     * 1920. The frame is then resized to match its parent. The frame is looked up first, so
+     * appState is left untouched when the host or frame_player is missing.
      */
     public void resizeToVideo() {
-            HashMap<String, Float> screenSizes = DisplayHelper.getInstance(hostActivity).getScreenSizes();
-            float width = 0;
-
-            float height = 0;
-            if(screenSizes.containsKey("width")) width = screenSizes.get("width");
-            if(screenSizes.containsKey("height")) height=screenSizes.get("height");
-            ((BaseActivity) hostActivity).appState.setPlayerHeight((int) height);
-            ((BaseActivity) hostActivity).appState.setPlayerWidth((int) width);
-            ViewGroup playerContainer = hostActivity.findViewById(R.id.frame_player);
-
-        childFragments.resizeContainer(((BaseActivity) hostActivity).appState, playerContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup playerContainer = requirePlayerFrame("resizeToVideo");
+        BaseActivity baseActivity = (BaseActivity) hostActivity;
+        HashMap<String, Float> screenSizes = DisplayHelper.getInstance(hostActivity).getScreenSizes();
+        float width = readScreenSize(screenSizes, "width");
+        float height = readScreenSize(screenSizes, "height");
+        baseActivity.appState.setPlayerHeight((int) height);
+        baseActivity.appState.setPlayerWidth((int) width);
+
+        childFragments.resizeContainer(baseActivity.appState, playerContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Finds the player frame in the host activity. Fails with a message naming the operation
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private ViewGroup requirePlayerFrame(String operation) {
+        if (hostActivity == null) {
+            throw new IllegalStateException(operation + ": PlayerFragment is not attached to an activity");
+        }
+        if (!(hostActivity instanceof BaseActivity)) {
+            throw new IllegalStateException(operation + ": host activity "
+                    + hostActivity.getClass().getName() + " is not a BaseActivity");
+        }
+        ViewGroup playerFrame = hostActivity.findViewById(R.id.frame_player);
+        if (playerFrame == null) {
+            throw new IllegalStateException(operation + ": host activity has no frame_player view");
+        }
+        return playerFrame;
+    }
+
+    /**
+     * Returns the frame's layout params as margin params, or explains why the margins cannot be
+     * reset.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(ViewGroup playerFrame, String operation) {
+        ViewGroup.LayoutParams layoutParams = playerFrame.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(operation + ": frame_player has no layout params yet");
+        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(operation + ": frame_player layout params are "
+                    + layoutParams.getClass().getName() + ", so its margins cannot be reset");
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
+    /**
+     * A missing map, a missing key and a key mapped to null all count as 0.
+     */
+    private static float readScreenSize(HashMap<String, Float> screenSizes, String key) {
+        if (screenSizes == null) {
+            return 0;
+        }
+        Float value = screenSizes.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -254,6 +308,10 @@
     public void playChannel(Channel channel) {
         // Unlike radio and Quran, this leaves the PlayerView's controller and artwork settings
         // unchanged. Only the subtitle, the content type and the content are replaced.
+        // A null channel is rejected before the current stream is released.
+        if (channel == null) {
+            throw new IllegalArgumentException("playChannel called without a channel; the current stream is kept");
+        }
         if (player != null) {
             player.releasePlayer();
             player.setSubtitle(null);
@@ -268,10 +326,13 @@
     /**
      * This follows the same steps as playRadio: release, show the controls with no timeout, enable
      * artwork, clear the subtitle, set the content and start. The content type last applied is
-     * kept.
+     * kept. A null Quran item is rejected before the current stream is released.
      */
     @SuppressLint("CheckResult")
     public void playQuran(Quran selectedQuran) {
+        if (selectedQuran == null) {
+            throw new IllegalArgumentException("playQuran called without a Quran item; the current stream is kept");
+        }
         if (player != null) {
             player.releasePlayer();
             playerView.setUseController(true);
